If the view model's coin is replaced while a request is still running, the late response is applied to the new coin, which mixes data from two coins. Details and significant status must only take effect while the coin they were requested for is still current.

Both fetches read coin.identifier inside the io block, suspend, and then continue on main as if coin were still the same object. It is a mutable property, so it can be reassigned during that suspension. getCoinById then merges the response into whatever coin holds now, and getSignificantStatus publishes enabled without checking which coin it belongs to. Callers obtain this view model through ViewModelProvider, so one instance is probably kept for the life of the activity. Whether a screen really swaps the coin in the middle of a request still has to be checked.

Suppose the held coin is "bitcoin" when getCoinById starts, and coin becomes "ethereum" before the response arrives. Today the bitcoin values are merged into the ethereum coin and the bitcoin object is posted to observers. With the check in place, the two identifiers differ, so nothing is merged or posted. Likewise, if the status request for "bitcoin" returns true after the switch, that true is currently published as the status of "ethereum", whereas now it is dropped.

I keep a reference to the requested coin inside the coroutine and compare identifiers after the response, not object references. A caller may assign a fresh object for the same coin, and a response for "bitcoin" is still right for another "bitcoin" object. Reading the identifier from the kept object at comparison time also means that an unreplaced coin always matches itself. Cancelling the earlier job in a setter would be an alternative, but it would also discard responses when only the object changes.

A dropped details response still clears loading, because today every successful response does so and a replacement coin may never be fetched. The early return for force with an existing status stays as it is, so a status published before the switch can still suppress a request. A test should hold the repository call, replace the coin, release the call, and assert that the new coin is untouched, coinData stays silent and loading becomes false. It should also cover a dropped status, and a same-identifier replacement that still receives its data.

@@ -2,7 +2,8 @@
  * Loads one coin's details and its significant status, each fetched on the io dispatcher and
  * published on main through LiveData. getCoinById parses the response, merges it into the held
  * coin, refreshes the color, then publishes the coin and clears loading. The coin must be assigned
- * before either fetch, since both read its identifier.
+ * before either fetch, since both read its identifier. If it is replaced by a coin with another
+ * identifier during a fetch, the late response is dropped.
  */
 package com.fenmetix.crypto.coin_details.coin_detail
 
@@ -50,8 +51,15 @@
 
     fun getCoinById() {
         viewModelScope.launch(dispatcher.main() + exceptionHandler) {
+            val requestedCoin = coin
             val response = withContext(dispatcher.io()) {
-                coinRepository.getCoinById(coin.identifier)
+                coinRepository.getCoinById(requestedCoin.identifier)
+            }
+            // The held coin may have been replaced during the request; its values must not be
+            // overwritten with those of the coin requested earlier.
+            if (requestedCoin.identifier != coin.identifier) {
+                loadingLiveData.value = false
+                return@launch
             }
             // The parsed coin is both merged into the held coin and posted as is, so observers get
             // the fresh object while coin keeps its identity.
@@ -69,9 +77,12 @@
         // always fetched again.
         if (force && significantStatusLiveData.value != null) return
         viewModelScope.launch(dispatcher.main() + exceptionHandler) {
+            val requestedCoin = coin
             val enabled = withContext(dispatcher.io()) {
-                significantRepository.getCoinSignificantStatus(coin.identifier)
+                significantRepository.getCoinSignificantStatus(requestedCoin.identifier)
             }
+            // A status that belongs to a replaced coin says nothing about the current one.
+            if (requestedCoin.identifier != coin.identifier) return@launch
             significantStatusLiveData.value = enabled
         }
     }
